A row can be left slid open even though it has been told to slide back. A recycled row that is still sliding open when it gets new data keeps sliding after the snap back. So does a row that is scrolled just after a long press, before it has started to move. The row then ends with its buttons showing while it counts as closed. Any request to slide back should win over a slide-open under way.

Right now `resetSwipe` clears `revealed` and then returns at once if `topicView.getTranslationX()` is 0. Otherwise a non-animated reset only calls `setTranslationX(0.0f)`, and an animated one starts a 200 ms slide to 0 unless `animating` is set. Neither the early return nor the plain snap-back touches a `ViewPropertyAnimator` that is already running or pending on `topicView`. `revealActions` starts exactly such an animation toward the negative button width. A plain `setTranslationX` does not stop it, and the early return at 0 does not either.

That gives two concrete failures. First, a row is recycled while its reveal is halfway, for example at -40 on its way to -120, and `bindTopic` calls `resetSwipe(false)`. Today the row jumps to 0, the animator writes its next value on the next frame, and the row ends at -120 showing the new topic's button with `revealed` false. Second, a long press is followed immediately by a scroll, before the first animation frame. `translationX` is still 0, so the animated reset returns early, the reveal runs to -120, and `revealed` is already false. With both changes, the first case cancels the reveal and the row stays at 0. In the second case `revealed` was true before the reset, so the reset does not return early and the row slides back to 0.

For the snap-back I cancel the animator with `topicView.animate().cancel()` before setting translation to 0. That drops both running and pending property animations. It also means a reset that was in flight never runs its end action, because the view property animator removes the end action when an animation is cancelled. So I clear `animating` by hand in the same branch, or every later animated reset would be skipped. For the animated path I remember whether the row was revealed before clearing the flag. I skip the slide only when the row is at rest and no reveal was requested. I prefer this to comparing `translationX` against a target width, because widths may be 0 before layout. Also, `revealed` is already the one flag that says a reveal was asked for. Only `revealActions` sets it, and every reset clears it. So a reveal in flight always has it set, and it is never set while the row is really closed.

Edge cases: an unrevealed row at rest still returns without animating, as before. A reveal before layout animates to 0 and back to 0, which is harmless. An unclip tap on a revealed row behaves as today. Cancelling when nothing runs is a no-op. The comment on `revealed` has to mention that `resetSwipe` now reads it. The comment at the top of `resetSwipe` needs rewriting for the new order of checks.

A test should show three things. First, `resetSwipe(false)` issued during `revealActions`'s animation leaves translation at 0 once the animations settle, and a later `resetSwipe(true)` on a slid row still animates, which shows `animating` was cleared. Second, `resetSwipe(true)` issued right after `revealActions`, before any frame, ends at 0. Third, `resetSwipe(true)` on a row that was never revealed and sits at 0 starts no animation.

@@ -40,7 +40,8 @@
 	private View unclipButton;
 
 	/**
-	 * Set by revealActions, cleared by every resetSwipe, read by the long-press toggle.
+	 * Set by revealActions, cleared by every resetSwipe, read by the long-press toggle and by
+	 * resetSwipe, which slides a revealed row back even if its reveal has not moved it yet.
 	 */
 	private boolean revealed = false;
 	/**
@@ -179,27 +180,34 @@
 
 	@Override
 	public void resetSwipe(boolean animate) {
-		// Cleared even if the row is at rest; a non-animated reset snaps back at once, while an
-		// animated one is skipped if another is running.
+		// Cleared even if the row is at rest. A reveal may have started without moving the row
+		// yet, so a row that was revealed is slid back even at 0.
+		boolean wasRevealed = revealed;
 		revealed = false;
-		if (topicView.getTranslationX() == 0.0f) {
+
+		if (!animate) {
+			// Stops any slide under way, reveal or reset, so it cannot carry the row away again
+			// after the snap; a cancelled reset never runs its end action.
+			topicView.animate().cancel();
+			animating = false;
+			topicView.setTranslationX(0.0f);
 			return;
 		}
 
-		if (animate) {
-			if (animating) {
-				return;
-			}
-
-			animating = true;
-			topicView.animate().translationX(0.0f)
-					.setStartDelay(0)
-					.setDuration(200)
-					.setInterpolator(interpolator)
-					.withEndAction(this::clearAnimating);
-		} else {
-			topicView.setTranslationX(0.0f);
-		}
+		// An animated reset is skipped if another is running or the row is at rest.
+		if (animating) {
+			return;
+		}
+		if (topicView.getTranslationX() == 0.0f && !wasRevealed) {
+			return;
+		}
+
+		animating = true;
+		topicView.animate().translationX(0.0f)
+				.setStartDelay(0)
+				.setDuration(200)
+				.setInterpolator(interpolator)
+				.withEndAction(this::clearAnimating);
 	}
 
 	public void bindTopic(CategoryFilter topic, boolean isRead, boolean isClipped) {
